The mail tests cover only the narrowest cases. The error-mail test has a single failing URL and a single reachable reporter, so nothing shows that several failing URLs give several mails, or that every reporter of a module gets its own copy. The daily-report test gives each reporter exactly one module, so nothing shows that a reporter of several modules gets one report naming all of them. The grouping could break without any test failing. Cover these cases, and make the daily-report checks reusable so the new case does not duplicate them.

The class has two scenarios today. errorMailPerFailingUrlThenMarkedSent builds one module with one undeliverable reporter and one reachable reporter. It logs one failing and one OK record and checks that the reachable reporter gets exactly one mail. dailyReportMailsEachReporterTheStatisticsOfHisModules builds three modules, Wiki for an undeliverable reporter, Shop for anna and Blog for ben. It checks in a loop that each reporter's report names his own module and not the other one.

Both scenarios are shaped so that one reporter maps to one module and one failing URL. The header comment promises "one mail per failing URL", and the test name promises "the statistics of his modules", in the plural. Neither promise is really exercised. If sendErrorEmails sent only the first failing record of a module, the error test would still pass. It would also pass if the mail went to only one reporter per module. If the daily report were built per module rather than per reporter, a reporter with two modules would get two mails or a report with only one of them. The daily test would not notice.

I want two new scenarios. The first is a fan-out check for error mails. anna and ben both report on Shop, and anna also reports on Blog. Shop gets two failing records, with URL ids unique and unique + 1. Blog gets one failing record, unique + 2, and one OK record, unique + 3. After one call to sendErrorEmails, anna should get three mails and ben two. The three failing records should be marked as sent and the OK record should not.

I do not want to assert that anna's mails arrive in a certain order. The sending order across modules and records is not something this test should fix. So I compare the set of subjects instead. A small helper collects the subjects of a MimeMessage array into a HashSet. A second helper builds the expected subject "Likee: URL Page <id> of module <name> failed", the exact pattern the existing test already asserts inline. For anna and the current code this means the set {"Likee: URL Page u of module Shopu failed", "Likee: URL Page u+1 of module Shopu failed", "Likee: URL Page u+2 of module Blogu failed"}, where u stands for the unique value. ben should get only the first two. A set alone would hide a duplicate mail, so I also assert the array lengths, 3 and 2. Those counts catch both missing and doubled mails.

mailsTo matters here. It matches a mail only when the reporter is its sole recipient. The existing test already relies on one mail per reporter rather than one mail with several recipients: anna gets her mail alone even though ben is listed first on the module. So with two valid reporters on Shop, each should get his own mail, and mailsTo will count it. If the code ever switched to a single mail with both addresses, mailsTo would return nothing for either reporter and the new test would fail loudly. That is the right outcome for a change in behaviour.

I use fresh URL ids for every record so that no record in this test looks like a repeat of another. The first test shows that a second run with an already-marked record sends nothing. I do not want that dedup rule to interfere with the fan-out check. The unique suffix also keeps this test apart from records the other test leaves behind, because JUnit builds a new instance per test method and each instance takes its own nanoTime.

The second scenario is the daily report for a reporter with several modules. anna reports on Shop and Blog, ben on Wiki, and each module gets an OK counter for yesterday. Giving all of them a counter matters. I do not know whether the report lists modules without statistics, and this test should not depend on that. After registerInternalServlet and sendDailyReport, anna should get exactly one mail, and its attachment should name both Shop and Blog but not Wiki. ben's attachment should name Wiki only. I leave deleteLog and markLogsAsSent out here, since the existing test already covers them and this test is only about grouping.

The assertions inside the existing daily loop are fairly long: subject, text part, file name, title, and module names. Copying them into a second test would invite drift. So I move them into a helper that takes a reporter, the formatted day, the modules that must appear and the modules that must not. It checks exactly one mail. It checks the subject "Likee statistics - <day>", the plain-text part, and the attachment file name "statistics<day>.html". It checks the title in the attachment, that every own module name is in the attachment, and that no other module name is.

I need to make sure the existing test loses nothing. Today the loop asserts attachment.contains(shop.getName()) == annas and attachment.contains(blog.getName()) == !annas. For anna that means Shop present and Blog absent, and for ben the reverse. Calling the helper with (anna, [shop], [blog]) and (ben, [blog], [shop]) asserts exactly those four facts. The subject, text-part, file-name and title checks stay the same. The two assertions after the loop, about the backdated record and the marked recent record, stay as they are. The assertion messages still carry the attachment text, so a failure still shows what was rendered.

Module names can overlap as substrings, so the contains checks need a look. Names are "Shop", "Blog" and "Wiki", each followed by the same long suffix. None of them contains another, so a check that Blog is absent cannot be fooled by Shop being present. Modules left by earlier test instances have a different suffix, so they cannot match either.

The new daily test also relies on registerInternalServlet, which replaces the context class loader and keeps the DispatcherServlet in the internal field. stop already restores the loader and destroys that servlet whenever it is set, so nothing new is needed in setup or teardown. The internal dispatcher is registered on the application's servlet context, which is started fresh in start for each test, so registering it again in a second test method is safe.

For imports I need java.util.HashSet and java.util.Set for the subject helper. Everything else I call is already used in the file: Arrays.asList, List, MimeMultipart, GreenMailUtil, the facades, StatisticsCounterFacade.increaseCounters with the same argument shape, and the same yyyy-MM-dd SimpleDateFormat. The header comment describes the error test and "the daily report test" in the singular. I extend it to name the fan-out case and the several-modules case, so that it stays true of the class.

The existing error test stays untouched, including its inline subject string. Its check is already precise, and rewriting it through the new helper would add nothing. The new helpers go right after mailsTo, with the other helpers. The new tests each sit after the existing test they extend, so each area of the class stays together.

@@ -4,10 +4,11 @@
  * server; after each test everything is stopped and the thread's context class loader is restored.
  * The helpers create reporters, modules and log records through the application's facades, with
  * names and addresses suffixed by a per-instance nanoTime value, so that mailsTo matches only this
- * test's messages. The error mail test checks one mail per failing URL, that the record is marked
- * as sent, and that it is only marked when no mail host is set. The daily report test wires a real
- * DispatcherServlet and Jasper's JspServlet behind the "internal" named dispatcher, so that the
- * report attachment is rendered from the application's JSPs.
+ * test's messages. The error mail tests check one mail per failing URL and reporter, that the
+ * records are marked as sent, and that they are only marked when no mail host is set. The daily
+ * report tests check one report per reporter naming all of his modules and no others; they wire a
+ * real DispatcherServlet and Jasper's JspServlet behind the "internal" named dispatcher, so that
+ * the report attachment is rendered from the application's JSPs.
  */
 package cz.peldezo.likee.business;
 
@@ -40,7 +41,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
@@ -172,6 +175,43 @@
         return mails.toArray(new MimeMessage[0]);
     }
 
+    /** The subjects of the given mails; the order in which they were sent does not matter. */
+    private Set<String> subjects(MimeMessage[] mails) throws Exception {
+        Set<String> subjects = new HashSet<String>();
+        for (MimeMessage mail : mails) {
+            subjects.add(mail.getSubject());
+        }
+        return subjects;
+    }
+
+    /** The subject of the error mail for the record that logUrl creates with this URL id. */
+    private String errorSubject(Module module, long urlId) {
+        return "Likee: URL Page " + urlId + " of module " + module.getName() + " failed";
+    }
+
+    /**
+     * Checks that the reporter got exactly one daily report for the given day, whose attachment
+     * names every module of own and none of others.
+     */
+    private void assertDailyReport(Reporter reporter, String day, List<Module> own, List<Module> others) throws Exception {
+        MimeMessage[] mails = mailsTo(reporter);
+        assertEquals(1, mails.length);
+        assertEquals("Likee statistics - " + day, mails[0].getSubject());
+        // The mail is multipart: part 0 holds the plain text and part 1 the HTML attachment,
+        // whose title carries the date.
+        MimeMultipart parts = (MimeMultipart) mails[0].getContent();
+        assertEquals("The attached file holds the Likee statistics of " + day + ".", parts.getBodyPart(0).getContent());
+        assertEquals("statistics" + day + ".html", parts.getBodyPart(1).getFileName());
+        String attachment = (String) parts.getBodyPart(1).getContent();
+        assertTrue(attachment, attachment.contains("<title>Likee statistics - " + day + "</title>"));
+        for (Module module : own) {
+            assertTrue(attachment, attachment.contains(module.getName()));
+        }
+        for (Module module : others) {
+            assertFalse(attachment, attachment.contains(module.getName()));
+        }
+    }
+
     @Test
     public void errorMailPerFailingUrlThenMarkedSent() throws Exception {
         Reporter reporter = reporter("anna");
@@ -207,6 +247,37 @@
         sendEmail.sendErrorEmails();
         assertEquals(1, mailsTo(reporter).length);
         assertTrue(logUrls.findLogUrlByPK(failing.getLogUrlId()).getEmailSend());
+    }
+
+    @Test
+    public void errorMailsForEveryFailingUrlAndEveryReporter() throws Exception {
+        Reporter anna = reporter("anna");
+        Reporter ben = reporter("ben");
+        // Both reporters watch Shop, and anna alone also watches Blog.
+        Module shop = module("Shop", anna, ben);
+        Module blog = module("Blog", anna);
+        LogUrl cart = logUrl(shop, unique, false);
+        LogUrl search = logUrl(shop, unique + 1, false);
+        LogUrl post = logUrl(blog, unique + 2, false);
+        LogUrl home = logUrl(blog, unique + 3, true);
+        LogUrlFacade logUrls = app.bean("logUrlLogic", LogUrlFacade.class);
+
+        app.bean("sendEmailLogic", SendEmailFacade.class).sendErrorEmails();
+
+        // Each reporter gets his own mail for every failing URL of every module he watches; the
+        // counts catch duplicates that the subject sets would hide.
+        MimeMessage[] annas = mailsTo(anna);
+        assertEquals(3, annas.length);
+        assertEquals(new HashSet<String>(Arrays.asList(errorSubject(shop, unique), errorSubject(shop, unique + 1),
+                errorSubject(blog, unique + 2))), subjects(annas));
+        MimeMessage[] bens = mailsTo(ben);
+        assertEquals(2, bens.length);
+        assertEquals(new HashSet<String>(Arrays.asList(errorSubject(shop, unique), errorSubject(shop, unique + 1))),
+                subjects(bens));
+        for (LogUrl failing : Arrays.asList(cart, search, post)) {
+            assertTrue(logUrls.findLogUrlByPK(failing.getLogUrlId()).getEmailSend());
+        }
+        assertFalse(logUrls.findLogUrlByPK(home.getLogUrlId()).getEmailSend());
     }
 
     @Test
@@ -247,23 +318,36 @@
         dailyReport.markLogsAsSent();
 
         String day = new SimpleDateFormat("yyyy-MM-dd").format(yesterday.getTime());
-        for (Reporter reporter : Arrays.asList(anna, ben)) {
-            MimeMessage[] mails = mailsTo(reporter);
-            assertEquals(1, mails.length);
-            assertEquals("Likee statistics - " + day, mails[0].getSubject());
-            // The mail is multipart: part 0 holds the plain text and part 1 the HTML attachment,
-            // whose title carries the date and which names only the reporter's own module.
-            MimeMultipart parts = (MimeMultipart) mails[0].getContent();
-            assertEquals("The attached file holds the Likee statistics of " + day + ".", parts.getBodyPart(0).getContent());
-            assertEquals("statistics" + day + ".html", parts.getBodyPart(1).getFileName());
-            String attachment = (String) parts.getBodyPart(1).getContent();
-            boolean annas = reporter == anna;
-            assertTrue(attachment, attachment.contains("<title>Likee statistics - " + day + "</title>")
-                    && attachment.contains(shop.getName()) == annas && attachment.contains(blog.getName()) == !annas);
-        }
+        // Each report names only the reporter's own module.
+        assertDailyReport(anna, day, Arrays.asList(shop), Arrays.asList(blog));
+        assertDailyReport(ben, day, Arrays.asList(blog), Arrays.asList(shop));
         // The backdated record is gone, and the recent one has been marked by markLogsAsSent.
         assertNull(logUrls.findLogUrlByPK(old.getLogUrlId()));
         assertTrue(logUrls.findLogUrlByPK(recent.getLogUrlId()).getEmailSend());
+    }
+
+    @Test
+    public void dailyReportMailsAReporterOfSeveralModulesOnceWithAllOfThem() throws Exception {
+        Reporter anna = reporter("anna");
+        Reporter ben = reporter("ben");
+        Module shop = module("Shop", anna);
+        Module blog = module("Blog", anna);
+        Module wiki = module("Wiki", ben);
+        // Every module gets a counter for yesterday, so that each one has statistics to report.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        StatisticsCounterFacade counters = app.bean("statisticsCounterLogic", StatisticsCounterFacade.class);
+        for (Module module : Arrays.asList(shop, blog, wiki)) {
+            counters.increaseCounters(StatisticsObjectType.MODULE, module.getModuleId(), module.getModuleId(), yesterday.getTime(), StatisticsResult.OK);
+        }
+
+        registerInternalServlet();
+        app.bean("dailyReportLogic", DailyReportFacade.class).sendDailyReport();
+
+        // anna gets a single report covering both of her modules, not one report per module.
+        String day = new SimpleDateFormat("yyyy-MM-dd").format(yesterday.getTime());
+        assertDailyReport(anna, day, Arrays.asList(shop, blog), Arrays.asList(wiki));
+        assertDailyReport(ben, day, Arrays.asList(wiki), Arrays.asList(shop, blog));
     }
 
     /**
